The scan screen's loading state goes up when a scan starts, but it never comes down when the scan ends, so a finished or failed scan still looks busy. Nothing prevents a second scan from starting on top of a running one, and the user cannot abandon a scan that takes too long.

Loading should be true exactly while a scan is in progress. A request to start during a running scan should be ignored. The screen also needs a way to cancel the current scan and start a fresh one straight away.

Today `startScan` does two things: it sets `loadingState.value` to true and launches `SecureConfigLoader` on `Dispatchers.IO`. The `Job` returned by `launch` is dropped, so nothing in the function reacts when the work ends. `loadingState` is a private `MutableStateFlow`, and the header comment says each state reaches the UI only through a read-only view. The loader receives the view model as its argument, but it cannot write a private property. The class therefore has to lower the flag itself, and `startScan` has no step that does so.

The dropped `Job` causes the other two problems as well. Without it, `startScan` cannot tell whether a scan is already running, so every call launches another loader. There is also nothing to cancel short of tearing down the whole `viewModelScope`, which would take any other work in that scope with it. Keeping the job of the current scan solves all three problems with one piece of state.

I add a nullable `scanJob` beside `loadingState` and let `startScan` return early when it is set. Otherwise the function raises the flag before the launch as it does now, stores the job, and registers a completion handler that calls a private `finishScan`. I prefer `invokeOnCompletion` to wrapping the loader in a `try`/`finally` block. The loader is already passed directly as the `block` argument, and the handler also runs when the coroutine is cancelled before its body starts, in which case a `finally` inside the body would never execute.

Another option is to use `loadingState` itself as the guard and skip the launch when it is already true. That stops overlapping scans, but it cannot cancel anything, and it cannot tell one scan from the next. That distinction matters because cancellation in coroutines is cooperative. A cancelled loader may still be inside a blocking call when the user starts again, and its completion handler then runs while the newer scan is active. `finishScan` therefore takes the job that ended and does nothing unless that job is still the one in `scanJob`.

The completion handler can run on an IO thread while `startScan` or `cancelScan` runs on the main thread, so the job and the flag must change together. I guard both with one lock. If the job has already finished when the handler is registered, the handler runs immediately on the calling thread, inside the block that already holds the lock. JVM monitors are reentrant, so this does not deadlock. It also works because `scanJob` is assigned before the handler is registered, so the identity check in `finishScan` succeeds.

Take two quick calls to `startScan` while the first loader is still working. Under the present lines both calls launch a loader, and the flag goes from false to true and stays true after both have finished. Under the new lines the second call finds `scanJob` set and returns, so one loader runs, and the flag goes from false to true and back to false when that loader completes. Now take start, cancel, start, with the first loader slow to stop. The flag goes true, false, true, and the late completion of the first job leaves it true because `scanJob` holds the second job.

Failure needs no separate branch. If the loader throws, the completion handler still lowers the flag, and the exception propagates through the scope exactly as it does now. If the scope is already cancelled when `startScan` is called, the launched job completes at once and the flag drops again instead of sticking at true. Cancelling with no scan running has no effect, because the flag is already false.

Callers of `startScan` keep the same signature, but they will notice that a repeated call during a scan is ignored and that loading now ends. The `Action` values stay as they are, so the status collector that refers to `SCAN_FAILED` is unaffected. Cancelling emits no action; the lowered flag is the only signal. It still has to be checked that the loader does all its work inside its own coroutine. If it launches something separately in the view model's scope, loading would end before that work does, and cancelling would not reach it.

Tests should pin down that the flag is true right after `startScan` and false after the loader returns, throws or is cancelled. They should also check that a second start during a scan launches nothing, and that a new scan can start after one has finished. The most valuable case is start, cancel, start with a first loader that ignores cancellation for a while, asserting that its late completion leaves the flag true for the second scan.

@@ -3,13 +3,16 @@
  * plus action and result events as MutableSharedFlows. Each is exposed to the UI only through a
  * read-only view. handleIntent passes NFC intents to IntentHandlingCoroutine in viewModelScope,
  * and updateDeviceId keeps the text and its validity in step. startScan raises the loading flag
- * before launching SecureConfigLoader on the IO dispatcher.
+ * before launching SecureConfigLoader on the IO dispatcher. Only one scan is current at a time: its
+ * job is kept so that further starts are ignored, cancelScan can abandon it, and the loading flag
+ * is lowered when it ends.
  */
 package solretia
 
 import android.content.Intent
 import bank.telvoro.mobilepay.service.DeviceIdService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,6 +31,14 @@
      */
     private val actionEvents = MutableSharedFlow<Action>()
     private val loadingState = MutableStateFlow(false)
+
+    // Guards scanJob and the loading flag, which change together. Scans complete on IO threads.
+    private val scanLock = Any()
+
+    /**
+     * The current scan, or null when none is running or the last one was cancelled.
+     */
+    private var scanJob: Job? = null
 
     private val resultEvents = MutableSharedFlow<FlakeEvent>()
 
@@ -55,12 +66,31 @@
     }
 
     /**
-     * Sets the loading state and launches the work on the IO dispatcher.
+     * Sets the loading state and launches the work on the IO dispatcher. Does nothing while a scan
+     * is already running. The loading state is cleared when the work ends, however it ends.
      */
     fun startScan() {
-        // Raised before the launch, so observers see loading before the IO work begins.
-        loadingState.value = true
-        viewModelScope.launch(Dispatchers.IO, block = SecureConfigLoader(this))
+        synchronized(scanLock) {
+            if (scanJob != null) return
+            // Raised before the launch, so observers see loading before the IO work begins.
+            loadingState.value = true
+            val job = viewModelScope.launch(Dispatchers.IO, block = SecureConfigLoader(this))
+            // Stored first, because the handler runs at once if the job has already completed.
+            scanJob = job
+            job.invokeOnCompletion { finishScan(job) }
+        }
+    }
+
+    /**
+     * Cancels the current scan, if any, and clears the loading state. A new scan may be started
+     * right away, even if the cancelled one has not wound down yet.
+     */
+    fun cancelScan() {
+        synchronized(scanLock) {
+            scanJob?.cancel()
+            scanJob = null
+            loadingState.value = false
+        }
     }
 
     enum class Action { SCAN_DONE, SCAN_FAILED, SCAN_FAILED_LOCKED }
@@ -75,4 +105,14 @@
 
     private fun fetchDeviceId(): String =
         ServiceLocator.get3(DeviceIdService::class.java).getCrptKeyHash()
+
+    private fun finishScan(job: Job) {
+        synchronized(scanLock) {
+            // A cancelled scan can complete late and must not clear the state of its successor.
+            if (scanJob === job) {
+                scanJob = null
+                loadingState.value = false
+            }
+        }
+    }
 }
